A tax-detail row carries a tax-inclusive amount, a tax-exclusive amount, a tax amount and a tax rate, but the row cannot relate them. Every writer has to work out the split itself, with its own rounding, and nothing can tell whether a stored row adds up. Rows can easily end up with a tax that does not match the other two amounts, or with no tax at all. The row should be able to split an amount into net and tax from its own rate, with one fixed rounding rule, and report whether its amounts agree. The existing setters must keep behaving exactly as they do now.

The class today is a plain bean, and its header comment says so. Each of includeTaxAmount, notIncludeTaxAmount and taxAmount has its own setter that writes only its own field. The comment on those fields spells out the consequence: a writer that wants 113.00 to sit with 100.00 and 13.00 must set all three itself. taxRate is stored alongside them, but nothing here reads it. The row therefore holds a rate and three amounts that are meant to be tied by that rate, and it has no way to tie them.

I know of one writer, the batch process that builds these rows. It fills includeTaxAmount and notIncludeTaxAmount from a split DTO. Whether it also fills taxAmount I still have to check, and the same goes for where its rounding happens. Either way the arithmetic lives outside the row. Any second writer would have to repeat it and could round differently, and a reader of the table has nothing to test a row against.

My plan is to give the row the arithmetic itself, as explicit methods that run only when called. The setters stay exactly as they are. I considered making setIncludeTaxAmount or setTaxRate recompute the other amounts, but I am rejecting that. The batch process sets includeTaxAmount and then notIncludeTaxAmount from a DTO that already holds a split, and an automatic recompute inside the first setter would either be overwritten straight away or fight with values the DTO computed on purpose. The ORM probably also fills these fields through the setters when it reads a row, and a setter that rewrote its neighbours would then change what was stored. Explicit calls avoid both problems.

There are two split directions. The first starts from the gross amount: the net is includeTaxAmount divided by one plus taxRate, rounded to two decimals with HALF_UP, and the tax is the exact remainder. I do not round the tax separately. Taking it as the remainder guarantees that notIncludeTaxAmount plus taxAmount equals includeTaxAmount even when the gross has more than two decimals. For 113.00 at 0.13 this gives 100.00 and 13.00. For 100.00 at 0.13 the quotient is 88.4955…, which rounds to 88.50, and the tax becomes 11.50. At 0.06 the same 100.00 gives 94.34 and 5.66.

The second direction starts from the net amount: the tax is notIncludeTaxAmount times taxRate rounded to two decimals, and the gross is the net plus that tax. The two directions do not round-trip, and a test should pin that down. Splitting 100.00 at 0.13 yields a net of 88.50. Feeding 88.50 back in gives 11.505, which rounds to 11.51, so the gross comes out as 100.01. That is correct behaviour for a net-first split, not a bug, but it means the method a writer chooses matters. The javadoc on each method states which amount it treats as the source.

The scale and the rounding mode become public static constants, 2 and HALF_UP, so that a writer splitting elsewhere can match them. They are static, so the ORM's field scan should skip them just as it skips serialVersionUID. I still have to check that for the mapper in use. None of the new public methods starts with get or is. That keeps bean introspection, JSON serialisation and any column mapping from taking them for properties.

The rate has to be read in one agreed form. The existing field comment uses 113.00, 100.00 and 13.00 as its example, which fits a fraction of 0.13, so the new methods treat taxRate as a fraction. I am recording that on the field. A rate stored as 13 would produce a nonsense split, with 113.00 splitting into 8.07 and 104.93. I am not rejecting rates above one, because nothing in this class says a rate cannot exceed one, and such a guard would be a guess. Whether the writers store fractions still has to be checked.

A negative rate is refused with IllegalArgumentException. A rate of exactly minus one would make the divisor zero, and any negative rate makes no sense for a tax line. A missing rate or a missing source amount raises IllegalStateException, because that means the row is not ready for the call. It does not mean the caller passed a bad argument. The rate check sits in one private helper next to the rate accessors, so both splits refuse the same inputs with the same messages. Being private, the helper is also invisible to introspection.

Negative amounts are allowed and behave symmetrically, which refunds and reversals probably need. -113.00 at 0.13 splits into -100.00 and -13.00, because HALF_UP rounds away from zero on both sides.

Some writers already hold a gross and a net from a DTO, which is how the batch process appears to work. For them there is a third fill that only sets taxAmount to their difference, without reading the rate at all. It throws IllegalStateException if either of the two is missing, and it never touches includeTaxAmount or notIncludeTaxAmount.

For checking, one method reports whether includeTaxAmount equals notIncludeTaxAmount plus taxAmount. It compares with compareTo, in line with the existing advice on the rate field, so 113.0 against 100.00 plus 13.00 counts as consistent. It returns false rather than throwing when any of the three is null, because "not consistent" is the honest answer for a half-filled row, and a reconciliation pass should not blow up on one. A second check compares taxAmount with notIncludeTaxAmount times taxRate within a caller-given tolerance. Under a gross-first split the stored tax can differ from net times rate by up to half a cent times one plus the rate. In the 100.00 example the stored tax is 11.50 and the product is 11.505, so the check passes with a tolerance of 0.01 and fails with zero. That is why the tolerance is a parameter and not a fixed value. A null or negative tolerance is a caller error and raises IllegalArgumentException. A missing amount or rate again returns false.

preferentialAmount and erpIncludeTaxAmount stay out of all of this. Their comments say nothing adds, subtracts, copies or compares them, and that remains true. Folding the discount into the split would need a business rule I do not have.

Several comments become false or incomplete. The header no longer describes a class with no logic, so it now says that the setters still touch only their own field and that derivation happens only on request. The amount-field comment points writers at the new split and check methods. The taxRate comment records the fraction reading and the refusal of null and negative rates. A new import of java.math.RoundingMode is needed. Nothing a current caller does changes: every setter and getter keeps its body, no field changes type or name, and the batch process compiles and stores exactly what it stores now.

Tests should cover several cases. The 113.00 at 0.13 split should give 100.00 and 13.00, and the 100.00 at 0.13 split should give 88.50 and 11.50 with exact agreement. The net-first path from 88.50 should give 11.51 and 100.01. A negative gross should split symmetrically. A null rate should raise IllegalStateException, and a rate of -1 should raise IllegalArgumentException. The consistency check should return false on a row with any null amount and true for equal values at different scales. The rate check should pass at a tolerance of 0.01 and fail at zero for the 88.50 and 11.50 row. Finally, calling the setters alone must still leave the other amounts null.

@@ -1,9 +1,11 @@
 /*
  * Holds one tax-detail line: bill month, channel, store, payment type and business type, several
  * ERP fields, a goods code and name, and a tax rate. It carries tax-inclusive, tax-exclusive, tax
- * and preferential amounts, plus a mergeId Long. The class is a plain mutable bean with no logic:
- * each field is null until its setter runs, and no amount is computed from another. A caller that
- * wants the amounts to agree has to set every one of them itself.
+ * and preferential amounts, plus a mergeId Long. Each field is null until its setter runs, and no
+ * setter touches any field but its own. On top of the plain accessors the class can derive the
+ * tax-exclusive and tax amounts from the tax-inclusive amount and taxRate, or the other way round,
+ * and can check whether the three amounts agree; it does so only when one of those methods is
+ * called. preferentialAmount and erpIncludeTaxAmount take part in none of it.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale that the amount-deriving methods round a computed net or tax amount to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used together with AMOUNT_SCALE; HALF_UP rounds halves away from zero, so negative
+     * amounts split symmetrically with positive ones.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * java.util.Date with no truncation; billMonth and the separate date field are not kept in
      * step here.
      */
@@ -73,8 +87,9 @@
     private String goodsName;
 
     /**
-     * BigDecimal with no range or scale check; whatever scale the writer gives is kept, and equals
-     * compares scale, so compare rates with compareTo.
+     * BigDecimal with no range or scale check in its setter; whatever scale the writer gives is
+     * kept, and equals compares scale, so compare rates with compareTo. The amount-deriving methods
+     * read it as a fraction, so 13 percent is 0.13, and refuse a null or negative rate.
      */
     private BigDecimal taxRate;
 
@@ -100,9 +115,11 @@
     private BigDecimal preferentialAmount;
 
     /**
-     * includeTaxAmount, notIncludeTaxAmount and taxAmount are three independent fields; if a
-     * writer expects them to agree, for example 113.00 with 100.00 and 13.00, it has to set all
-     * three, because no setter updates the others.
+     * includeTaxAmount, notIncludeTaxAmount and taxAmount are three independent fields and no
+     * setter updates the others. A writer that wants them to agree, for example 113.00 with 100.00
+     * and 13.00, either sets all three itself or sets one amount plus taxRate and calls
+     * splitIncludeTaxAmount or splitNotIncludeTaxAmount; checkAmountsConsistent tells whether they
+     * agree.
      */
     private BigDecimal includeTaxAmount;
 
@@ -267,6 +284,22 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns taxRate for the amount-deriving methods, refusing a missing or negative rate.
+     *
+     * @throws IllegalStateException    if taxRate is not set
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    private BigDecimal requireTaxRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("taxRate is not set");
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        return taxRate;
+    }
+
     public BigDecimal getErpIncludeTaxAmount() {
         return erpIncludeTaxAmount;
     }
@@ -315,6 +348,26 @@
         this.includeTaxAmount = includeTaxAmount;
     }
 
+    /**
+     * Derives notIncludeTaxAmount and taxAmount from includeTaxAmount and taxRate, overwriting
+     * whatever both held. The net amount is includeTaxAmount / (1 + taxRate) rounded to
+     * AMOUNT_SCALE with AMOUNT_ROUNDING, and the tax is the exact remainder, so notIncludeTaxAmount
+     * plus taxAmount always equals includeTaxAmount: 113.00 at 0.13 gives 100.00 and 13.00, and
+     * 100.00 at 0.13 gives 88.50 and 11.50.
+     *
+     * @throws IllegalStateException    if includeTaxAmount or taxRate is not set
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    public void splitIncludeTaxAmount() {
+        if (includeTaxAmount == null) {
+            throw new IllegalStateException("includeTaxAmount is not set");
+        }
+        BigDecimal rate = requireTaxRate();
+        BigDecimal net = includeTaxAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.notIncludeTaxAmount = net;
+        this.taxAmount = includeTaxAmount.subtract(net);
+    }
+
     public BigDecimal getNotIncludeTaxAmount() {
         return notIncludeTaxAmount;
     }
@@ -323,6 +376,25 @@
         this.notIncludeTaxAmount = notIncludeTaxAmount;
     }
 
+    /**
+     * Derives taxAmount and includeTaxAmount from notIncludeTaxAmount and taxRate, overwriting
+     * whatever both held. The tax is notIncludeTaxAmount * taxRate rounded to AMOUNT_SCALE with
+     * AMOUNT_ROUNDING, and the tax-inclusive amount is the net plus that tax. This does not undo
+     * splitIncludeTaxAmount: 88.50 at 0.13 gives a tax of 11.51 and a total of 100.01.
+     *
+     * @throws IllegalStateException    if notIncludeTaxAmount or taxRate is not set
+     * @throws IllegalArgumentException if taxRate is negative
+     */
+    public void splitNotIncludeTaxAmount() {
+        if (notIncludeTaxAmount == null) {
+            throw new IllegalStateException("notIncludeTaxAmount is not set");
+        }
+        BigDecimal rate = requireTaxRate();
+        BigDecimal tax = notIncludeTaxAmount.multiply(rate).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.taxAmount = tax;
+        this.includeTaxAmount = notIncludeTaxAmount.add(tax);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -331,6 +403,32 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets taxAmount to includeTaxAmount minus notIncludeTaxAmount, for writers that already hold
+     * both of those from an earlier split. taxRate is not read, and the other two amounts are left
+     * as they are.
+     *
+     * @throws IllegalStateException if includeTaxAmount or notIncludeTaxAmount is not set
+     */
+    public void fillTaxAmountByDifference() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null) {
+            throw new IllegalStateException("includeTaxAmount and notIncludeTaxAmount must both be set");
+        }
+        this.taxAmount = includeTaxAmount.subtract(notIncludeTaxAmount);
+    }
+
+    /**
+     * Returns true when includeTaxAmount, notIncludeTaxAmount and taxAmount are all set and the
+     * tax-inclusive amount equals the other two added together. compareTo is used, so 113.0 against
+     * 100.00 plus 13.00 counts as consistent. Returns false when any of the three is null.
+     */
+    public boolean checkAmountsConsistent() {
+        if (includeTaxAmount == null || notIncludeTaxAmount == null || taxAmount == null) {
+            return false;
+        }
+        return includeTaxAmount.compareTo(notIncludeTaxAmount.add(taxAmount)) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -338,4 +436,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when taxAmount differs from notIncludeTaxAmount * taxRate by no more than
+     * tolerance in absolute value. After splitIncludeTaxAmount the difference can reach half a unit
+     * of AMOUNT_SCALE: 88.50 and 11.50 at 0.13 differ from 11.505 by 0.005, so they pass with a
+     * tolerance of 0.01 and fail with zero. Returns false when taxAmount, notIncludeTaxAmount or
+     * taxRate is null.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean checkTaxAmountAgainstRate(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        if (taxAmount == null || notIncludeTaxAmount == null || taxRate == null) {
+            return false;
+        }
+        BigDecimal expected = notIncludeTaxAmount.multiply(taxRate);
+        return taxAmount.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
 }
